Third-party accounts are stored with a userType, but none of the userId or thirdId operations can use it. A screen that wants to know whether a user has bound an account of one particular userType has to load every bound account and filter the list itself. Looking up or removing by thirdId acts on whatever rows share that identifier, regardless of userType. Please let the bound-account count, the bound-account list, the thirdId lookup and the thirdId removal each be narrowed to a single userType. Existing calls without a userType must keep behaving exactly as today.

The table already carries what is needed. getContentValues puts userType into every row it builds, right beside file and registerType, so each stored account has a value to filter on. The queries by userId and by thirdId never mention that column, though. The count and the list look at userId and delFlag, while the lookup and the removal look at thirdId alone. The information goes in but cannot be used to select anything.

For the userId queries this is mostly an inconvenience. Someone who wants to know whether a user has an account of one userType must take the full list from selThirdAccountByUserId, loop over it and compare types in memory. getBindCount cannot help, because it gives one total over all types. That pushes a simple where clause out of the DAO and into every caller that cares.

For the thirdId operations it matters more. The present comment in selThirdAccount says that only the first row is returned when several match, and the query has no ordering, so which row comes first is not something a caller should rely on. The comment in delAccountByThirdId says that the delete can hit more than one account. If two userType values ever carry the same thirdId, a caller has no way to say which of them it means.

A concrete case makes this plain. Take user u1 with two active rows, one with userType 1 and one with userType 2, both with thirdId t9. Today getBindCount("u1") gives 2, selThirdAccountByUserId("u1") gives both accounts, selThirdAccount("t9") gives whichever row SQLite delivers first, and delAccountByThirdId("t9") removes both rows. None of these calls can be asked about userType 2 only.

With a second argument of 2, the same data gives a count of 1, a list holding only the second account, a lookup that can only return the second account, and a delete that leaves the userType 1 row in place. For the count, the statement becomes the present text followed by and userType = 2. A type the user has not bound, say 5, gives a count of 0, an empty list, a null lookup and a delete that matches nothing.

I want the existing one-argument methods to stay as they are from outside. The bind and register models both call delAccountByThirdId with just the thirdId and then insert the new account, so they depend on that call clearing every matching row. Changing its meaning would risk leaving an old row behind next to the new one. The narrowing therefore has to be something a caller opts into with an extra argument.

One way is a nullable Integer where null means every type. I don't like that for the delete: a caller with a missing type would silently widen a narrow removal to all rows. A reserved number such as -1 has the same flaw, and I would also have to be sure that no real userType uses it. A plain int parameter on a separate overload avoids both, since there is no value of it that means everything.

Copying each method body with a slightly different statement is the other obvious route, but that doubles four blocks of cursor handling and locking. Instead, each body moves into a private method that takes the extra condition as text. The one-argument public method passes an empty string, which makes the statement character for character what it is now. The two-argument one passes the condition built by getUserTypeCondition, so the column name and the wording live in one place.

I have to decide how the type gets into the SQL. Arguments here are bound as String arrays, and whether the text "2" equals a stored integer 2 in SQLite depends on the column's declared affinity, which would have to be checked in the table definition. Writing the number into the statement avoids that question, and it follows the way the userId queries already write delFlag = 0. Since the parameter is an int, the only thing that can end up there is a number.

The condition starts with " and", so it is only valid after another condition. All four statements already have one: the count and list end in delFlag = 0, and the lookup and delete end in thirdId = ?. The placeholder count does not change either, so the argument arrays stay as they are. I state the requirement in the comment on getUserTypeCondition, because a later use with no preceding condition would produce broken SQL.

The other details should carry over to the narrowed calls without special handling. The list method returns an empty list for an empty userId before any database work, and since that check sits in the shared body, both variants get it. The thirdId lookup does not filter on delFlag today, and the narrowed one should not either, otherwise the two would differ in more than the type. The locking and the exception handling also stay in the shared bodies, so a narrowed call serialises and fails the same way as a general one.

A narrowed lookup can still match more than one row, for example when two users hold the same thirdId under the same userType. In that case it still returns the first, as now. I don't want to promise uniqueness that the query itself does not enforce, so the description of the new lookup says as much.

The comment in the delete body needs attention, because it says every row with a matching thirdId goes, which is no longer true when a type condition is present. I reword it to cover both cases. The comment above the count still holds, since a count over a narrower set is still a single row and a user without matching bindings still gives 0.

A test should set up the two t9 rows for u1 plus a row with delFlag 1, and check the general and narrowed results for all four operations. The most important assertions are that the one-argument calls still see or remove both types, and that the narrowed delete leaves the other userType untouched. A type with no rows, an empty userId together with a type, and type 0 are worth covering too, the last to show that zero is an ordinary value and does not mean every type.

@@ -168,13 +168,35 @@
      * 获取绑定第三方账号数量
      */
     public int getBindCount(String userId) {
+        return countBoundAccounts(userId, "");
+    }
+
+    /**
+     * 获取指定userType的绑定第三方账号数量
+     *
+     * @param userId   当前用户Id
+     * @param userType 第三方账号的userType
+     * @return 绑定数量
+     */
+    public int getBindCount(String userId, int userType) {
+        return countBoundAccounts(userId, getUserTypeCondition(userType));
+    }
+
+    /**
+     * Counts the rows of one user whose delFlag is 0.
+     *
+     * @param userId        the user whose bindings are counted
+     * @param typeCondition empty to count every userType, or the text from getUserTypeCondition
+     */
+    private int countBoundAccounts(String userId, String typeCondition) {
         int bindCount = 0;
         synchronized ("lock") {
             Cursor c = null;
             try {
                 // count(userId) yields a single row, so the loop reads one value. A user with no
                 // active bindings gives 0, and so does a failed query.
-                String sql = "select count(userId) from " + tableName + " where userId = ? and delFlag = 0";
+                String sql = "select count(userId) from " + tableName + " where userId = ? and delFlag = 0"
+                        + typeCondition;
                 c = sDB.rawQuery(sql, new String[]{userId});
                 while (c.moveToNext()) {
                     bindCount = c.getInt(0);
@@ -195,6 +217,27 @@
      * @return 第三方账号集合
      */
     public List<ThirdAccount> selThirdAccountByUserId(String userId) {
+        return listBoundAccounts(userId, "");
+    }
+
+    /**
+     * 查询当前用户绑定的指定userType的第三方账号
+     *
+     * @param userId   当前用户Id
+     * @param userType 第三方账号的userType
+     * @return 第三方账号集合
+     */
+    public List<ThirdAccount> selThirdAccountByUserId(String userId, int userType) {
+        return listBoundAccounts(userId, getUserTypeCondition(userType));
+    }
+
+    /**
+     * Lists the accounts of one user whose delFlag is 0.
+     *
+     * @param userId        the user whose bindings are listed
+     * @param typeCondition empty to list every userType, or the text from getUserTypeCondition
+     */
+    private List<ThirdAccount> listBoundAccounts(String userId, String typeCondition) {
         List<ThirdAccount> thirdAccounts = new ArrayList<>();
         // When StringUtil.isEmpty reports the id as empty, an empty list comes back without
         // touching the database.
@@ -205,7 +248,8 @@
             Cursor c = null;
             try {
                 // Only rows with delFlag 0 are returned, each converted by getThirdAccount.
-                String sql = "select * from " + tableName + " where userId = ? and delFlag = 0";
+                String sql = "select * from " + tableName + " where userId = ? and delFlag = 0"
+                        + typeCondition;
                 c = sDB.rawQuery(sql, new String[]{userId});
                 while (c.moveToNext()) {
                     ThirdAccount thirdAccount = getThirdAccount(c);
@@ -227,6 +271,28 @@
      * @return 第三方账号
      */
     public ThirdAccount selThirdAccount(String thirdId) {
+        return findByThirdId(thirdId, "");
+    }
+
+    /**
+     * 查询指定userType的第三方账号的信息
+     * The first match is returned when several rows share both the thirdId and the userType.
+     *
+     * @param thirdId  第三方维一标识
+     * @param userType 第三方账号的userType
+     * @return 第三方账号
+     */
+    public ThirdAccount selThirdAccount(String thirdId, int userType) {
+        return findByThirdId(thirdId, getUserTypeCondition(userType));
+    }
+
+    /**
+     * Reads the first account with the given thirdId.
+     *
+     * @param thirdId       the third-party identifier to match
+     * @param typeCondition empty to accept every userType, or the text from getUserTypeCondition
+     */
+    private ThirdAccount findByThirdId(String thirdId, String typeCondition) {
         synchronized ("lock") {
             ThirdAccount thirdAccount = null;
             Cursor c = null;
@@ -235,7 +301,7 @@
                 // filter on delFlag. When several rows match only the first is returned, and null
                 // is returned when none does. Because of "" + thirdId, a null argument is bound as
                 // the text "null".
-                String sql = "select * from " + tableName + " where thirdId = ?";
+                String sql = "select * from " + tableName + " where thirdId = ?" + typeCondition;
                 c = sDB.rawQuery(sql, new String[]{"" + thirdId});
                 if (c.moveToFirst()) {
                     thirdAccount = getThirdAccount(c);
@@ -274,10 +340,32 @@
      * @param thirdId 第三方用户唯一标识
      */
     public void delAccountByThirdId(String thirdId) {
-        synchronized ("lock") {
-            try {
-                // Deletes every row whose thirdId matches, which can be more than one account.
-                String sql = "delete from " + tableName + " where thirdId = ?";
+        removeByThirdId(thirdId, "");
+    }
+
+    /**
+     * 删除指定userType的第三方账号通过第三方用户唯一标识
+     * Rows with the same thirdId but another userType are kept.
+     *
+     * @param thirdId  第三方用户唯一标识
+     * @param userType 第三方账号的userType
+     */
+    public void delAccountByThirdId(String thirdId, int userType) {
+        removeByThirdId(thirdId, getUserTypeCondition(userType));
+    }
+
+    /**
+     * Deletes the accounts with the given thirdId.
+     *
+     * @param thirdId       the third-party identifier to match
+     * @param typeCondition empty to delete every userType, or the text from getUserTypeCondition
+     */
+    private void removeByThirdId(String thirdId, String typeCondition) {
+        synchronized ("lock") {
+            try {
+                // Deletes every row whose thirdId matches and that meets typeCondition, which can
+                // be more than one account. An empty typeCondition leaves thirdId as the only test.
+                String sql = "delete from " + tableName + " where thirdId = ?" + typeCondition;
                 sDB.execSQL(sql, new String[]{"" + thirdId});
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -325,6 +413,17 @@
         contentValues.put("userType", thirdAccount.getUserType());
         contentValues.put("registerType", thirdAccount.getRegisterType());
         return contentValues;
+    }
+
+    /**
+     * Builds the condition that narrows a statement to one userType. It starts with " and", so it
+     * must follow at least one other condition. The value is written into the statement as a
+     * number, the way the userId queries write delFlag, and needs no entry in the arguments.
+     *
+     * @param userType the userType that rows must have
+     */
+    private String getUserTypeCondition(int userType) {
+        return " and userType = " + userType;
     }
 
     /**
